When the Pstore client is missing, the launcher gives the user no way forward. Starting authorization shows a short "not installed" message and stops, and starting the client plainly does nothing. The class can already open a store detail page, but only for the calling app or for a package name the caller passes in. Callers should be able to ask for a fallback: if Pstore is not on the device, the store page for Pstore opens so the user can install it. Callers that do not ask for this must behave exactly as they do today.

Both launch paths in this class work the same way. They call `getLaunchIntentForPackage("cn.com.obmenix.pstore")`. When that returns null, each one gives up. `launchPstoreAuthorize` shows a short Toast with the text "未安装应用<cn.com.obmenix.pstore>." and returns. `launchPstore` skips the `if(intent != null)` block, so the user sees nothing. In both cases the user learns at best that something is missing and is left to find the client alone.

The class already contains the piece that would fix this. `openMarketDetails(context, pkg)` builds a `market://details?id=` URI, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, and swallows any exception from `startActivity`. Its only wrapper, `openMarketPage`, uses the caller's own package name. So the gap is small: nothing connects "Pstore is missing" to "show the Pstore store page".

The SSO handler checks `isPstoreInstalled` before it calls `launchPstoreAuthorize`, and it also checks `isPstoreLogged`. That caller probably handles a missing client on its own terms already, and I must not change what it gets. So the fallback has to be opt-in. I will add overloads that take a boolean `openMarketIfMissing`. The existing one-argument methods delegate with `false`. A call through the old signature then runs the same code path as today: same Toast, same silent return, same flags and extras on the launch intent.

I considered another route: always open the store whenever the launch intent is null. That would change what existing callers see. An authorization attempt would jump to a store app without the caller asking for it. That is the difference the task rules out. I also considered making `openMarketDetails` return whether it started anything. That changes a public signature for no gain here, because the fallback is best effort anyway.

One subtlety comes from the comment above the lookup. `getLaunchIntentForPackage` returns null when the package is not installed, and also when it is installed but has no launcher activity. In the second case, sending the user to the store page would show them an app they already have. So the fallback only fires when `isPstoreInstalled(context)` is also false. That method asks `PackageManager.getPackageInfo` directly and does not care about launcher activities. An installed Pstore without a launcher entry keeps today's behaviour: the Toast for authorization, and silence for the plain launch.

For the authorization path, I keep the Toast and open the store after it. The message still tells the user why they are being sent to the store, and its text stays exactly as it is. The `return` stays, so the extras `isOAuth2Authorize` and `pkg` are never put on a null intent. For the plain launch, I turn the `if(intent != null)` block into an if/else. The else branch opens the store only under the flag and the installation check. The comment there says the method returns silently. I reword it, because with the flag set it no longer always does nothing visible.

To open the store page for the client, I add a small public helper `openPstoreMarketPage(Context)` next to `openMarketPage`. It calls `openMarketDetails` with the Pstore package name. Callers that want to send users to install the client from their own UI can use it too. The package name string currently appears three times, in `isPstoreInstalled` and in both launch methods, and the new helper would make it four. I move it into a private constant `PSTORE_PACKAGE` and use that in every lookup. This keeps the installation check and the store page pointing at the same package. The Toast literal keeps its text, because it is user-facing wording and not a lookup key.

The class header comment says what the launch methods do. I extend it by one sentence about the optional store fallback, so it stays accurate. The Javadoc of each new overload explains the flag in the same language as the existing Javadoc.

Now an example. Take a device without Pstore. Today, `launchPstore(ctx)` gets a null intent and returns with nothing on screen. After the change, `launchPstore(ctx)` still does exactly that. `launchPstore(ctx, true)` gets the null intent, then `isPstoreInstalled` gets `NameNotFoundException` and returns false. It then calls `openMarketDetails(ctx, "cn.com.obmenix.pstore")`, which fires ACTION_VIEW on `market://details?id=cn.com.obmenix.pstore`. Similarly, `launchPstoreAuthorize(ctx, true)` shows the same Toast as today and then opens that same URI.

A second example is a device where Pstore is installed and has a launcher activity. Both the old and new methods get a non-null intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. The authorization intent still carries `isOAuth2Authorize = true` and `pkg` set to the caller's package name. The flag changes nothing here. If no store app is present on a device without Pstore, `openMarketDetails` hits its catch block and prints the stack trace, so the worst case is the current outcome.

There are a few edge cases. `isPstoreInstalled` prints a stack trace when the package is absent, so the fallback adds one stack trace to the log. That is harmless and matches what the SSO handler's check already produces. The extra `getPackageInfo` call only happens on the failure path, so the normal launch does no extra work. A Context that is not an Activity still works, because `openMarketDetails` adds `FLAG_ACTIVITY_NEW_TASK` itself.

Tests should pin down several cases. The one-argument methods must never start an ACTION_VIEW intent when the launch intent is null. With the flag set and the package absent, exactly one ACTION_VIEW intent must start, with data `market://details?id=cn.com.obmenix.pstore`. With the flag set and the package present but without a launcher activity, no store intent may start. With Pstore launchable, the flag must not change the started intent or its extras.

@@ -2,7 +2,8 @@
  * Detects, queries and launches the cn.com.obmenix.pstore app, and opens app store detail pages,
  * all through the Android framework. Installation is checked through PackageManager and login
  * state through a content provider query. The launch methods add FLAG_ACTIVITY_NEW_TASK, which
- * lets them start activities from a Context that is not an Activity.
+ * lets them start activities from a Context that is not an Activity. On request they open the
+ * store detail page of Pstore instead when the app is not installed.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class PstoreLauncher {
+	/** Pstore客户端的包名。 */
+	private static final String PSTORE_PACKAGE = "cn.com.obmenix.pstore";
+	
 	private PstoreLauncher() {
 		
 	}
@@ -30,7 +34,7 @@
 		try {
 			// Throws NameNotFoundException when the package is absent, which leaves info null and
 			// gives false.
-			info = context.getPackageManager().getPackageInfo("cn.com.obmenix.pstore", 0);
+			info = context.getPackageManager().getPackageInfo(PSTORE_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
 		}
@@ -62,15 +66,33 @@
 		openMarketDetails(context, pkgName);
 	}
 	
+	/** 打开应用商店中Pstore客户端的详情页。
+	 */
+	public static void openPstoreMarketPage(Context context) {
+		openMarketDetails(context, PSTORE_PACKAGE);
+	}
+	
 	/** 启动Pstore客户端进行OAuth2授权，并传入本应用包名。
 	 */
 	public static void launchPstoreAuthorize(Context context) {
+		launchPstoreAuthorize(context, false);
+	}
+	
+	/** 启动Pstore客户端进行OAuth2授权，并传入本应用包名。
+	 * @param openMarketIfMissing 为true时，若未安装Pstore，则在提示后打开应用商店中Pstore的详情页。
+	 */
+	public static void launchPstoreAuthorize(Context context, boolean openMarketIfMissing) {
 		PackageManager pm = context.getPackageManager();
 		// Null when the package is not installed or has no launcher activity.
-		Intent intent = pm.getLaunchIntentForPackage("cn.com.obmenix.pstore");
+		Intent intent = pm.getLaunchIntentForPackage(PSTORE_PACKAGE);
 		if(intent == null) {
 			// 手机上可能未安装PStore
 			Toast.makeText(context, "未安装应用<cn.com.obmenix.pstore>.", Toast.LENGTH_SHORT).show();
+			// Only a missing package leads to the store; an installed Pstore without a
+			// launcher activity gets the message alone.
+			if (openMarketIfMissing && !isPstoreInstalled(context)) {
+				openPstoreMarketPage(context);
+			}
 			return;
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,12 +110,22 @@
 	/** 启动Pstore客户端。
 	 */
 	public static void launchPstore(Context context) {
+		launchPstore(context, false);
+	}
+	
+	/** 启动Pstore客户端。
+	 * @param openMarketIfMissing 为true时，若未安装Pstore，则打开应用商店中Pstore的详情页。
+	 */
+	public static void launchPstore(Context context, boolean openMarketIfMissing) {
 		PackageManager pm = context.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage("cn.com.obmenix.pstore");
-		// Without a launch intent the method returns silently and shows no message.
+		Intent intent = pm.getLaunchIntentForPackage(PSTORE_PACKAGE);
+		// Without a launch intent the method shows no message; it opens the store page only
+		// when asked to and the package is not installed at all.
 		if(intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else if (openMarketIfMissing && !isPstoreInstalled(context)) {
+			openPstoreMarketPage(context);
 		}
 	}
 
